In `StoreStocktakeItemRespVO` every field of a stocktake line is written out three times: as a property, as a constructor parameter and as an assignment. The compiler does not notice when one of them is forgotten. A missed assignment leaves a `lateinit` property that fails on first read, or an `actualCount` or `differenceCount` that silently stays null. Each field should be stated only once, so that a constructed instance always carries every value it was given. Existing construction calls must keep working, with the same parameter names, order and defaults, and the JSON annotations must stay on the same fields.

The class holds 17 properties. Fifteen of them are `open lateinit var` with `@JsonNotNull`, and the other two, `actualCount` and `differenceCount`, are nullable with a default of null. Below them, a secondary constructor takes the same 17 names in the same order and copies each one with a line such as `this.id = id`. The constructor adds no validation or conversion, so the whole body is repetition.

The cost is more than length. `lateinit` tells the compiler not to check initialisation, so only the discipline of whoever edits the constructor keeps the class sound. If a new text field got its property and parameter but no assignment, the class would still compile and the first read would throw `UninitializedPropertyAccessException`. The two nullable counts are worse in that respect: without its assignment, `actualCount` passed as 8 would read back as null, which looks exactly like a line with no actual count.

Declaring the properties directly in a primary constructor solves this, because the parameter and the property become one declaration and nothing is left to forget. I considered keeping the properties in the class body and initialising each from a plain constructor parameter. That removes the assignments and `lateinit`, but every name still appears in two lists that must be kept in step. Since the parameter order already equals the property order, merging the lists loses nothing.

For construction, nothing changes. With `bookCount` 10 and no `actualCount` or `differenceCount`, the present constructor assigns 10, null and null, and the new one stores the same three values. With `actualCount` 8 and `differenceCount` -2, both forms read back 8 and -2. Positional and named arguments keep working because names, types, order and the two null defaults are the same. `StoreStocktakeRespVO` holds a `UTSArray` of these items, and that use depends only on the type, which keeps its name and stays open.

One detail of initialisation does change, and I think for the better. The properties are open, so `this.id = id` inside the constructor goes through a setter that a subclass may override, before that subclass has initialised its own state. `StoreStocktakeItemRespVOReactiveObject` is probably such a subclass, since `__v_create` passes it this instance. Constructor properties are stored straight into their backing fields, so no overridden setter runs while the base class is being built. The properties remain `open var`, so overriding getters and setters still fit.

The JSON side needs the most care. `@JsonNotNull` stays on the same 15 properties, but an annotation without an explicit use-site target on a constructor property goes to the parameter if the annotation allows that, and otherwise to the property or field. I expect the platform's annotation to work in this position, but its declared target still has to be checked. I leave the target unqualified, because forcing one that the annotation does not support would not compile. Dropping `lateinit` also makes the backing fields private on the JVM, which is already the case for `actualCount` and `differenceCount`, so a parser that fills those two should manage the rest.

The superclass call has to become explicit. The present constructor calls the no-argument constructor of `UTSReactiveObject` implicitly, while a class with a primary constructor must write `UTSReactiveObject()` in its header. It is the same call. The comment at the top also has to change, because it explains safety through a constructor that assigns every `lateinit` property, and neither part of that remains true.

A test should build an item with a distinct value in each of the 17 parameters and read all of them back, then build one without the two optional counts and expect null for both. A second test should parse a JSON line with every field present, and one with `productName` missing, and compare the outcome with today's, since that pins down the annotation. Reading and writing a property through the wrapper from `__v_create` would cover the reactive side.

@@ -1,7 +1,7 @@
 /*
  * Holds one stocktake line as returned in a response: identifiers, product and batch details, book
- * count, count status and expiry data, with actual and difference counts left nullable. The only
- * constructor assigns every lateinit property, so none stays uninitialized once an instance
+ * count, count status and expiry data, with actual and difference counts left nullable. The
+ * primary constructor declares every property, so each one has its value once an instance
  * exists. __v_create supplies StoreStocktakeItemRespVOReactiveObject as the reactive wrapper for
  * an instance.
  */
@@ -10,58 +10,40 @@
 import io.dcloud.uniapp.vue.UTSReactiveObject
 import io.dcloud.uts.JsonNotNull
 
-open class StoreStocktakeItemRespVO : UTSReactiveObject {
+open class StoreStocktakeItemRespVO(
 	@JsonNotNull
-	open lateinit var id:String;
+	open var id:String,
 	@JsonNotNull
-	open lateinit var stocktakeId:String;
+	open var stocktakeId:String,
 	@JsonNotNull
-	open lateinit var productId:String;
+	open var productId:String,
 	@JsonNotNull
-	open lateinit var productName:String;
+	open var productName:String,
 	@JsonNotNull
-	open lateinit var productImg:String;
+	open var productImg:String,
 	@JsonNotNull
-	open lateinit var productUnitName:String;
+	open var productUnitName:String,
 	@JsonNotNull
-	open lateinit var batchNo:String;
+	open var batchNo:String,
 	@JsonNotNull
-	open lateinit var productionDate:String;
+	open var productionDate:String,
 	@JsonNotNull
-	open lateinit var expiryDate:String;
+	open var expiryDate:String,
 	@JsonNotNull
-	open lateinit var countStatus:Number;
+	open var countStatus:Number,
 	@JsonNotNull
-	open lateinit var countStatusName:String;
+	open var countStatusName:String,
 	@JsonNotNull
-	open lateinit var bookCount:Number;
-	open var actualCount:Number? = null;
-	open var differenceCount:Number? = null;
+	open var bookCount:Number,
+	open var actualCount:Number? = null,
+	open var differenceCount:Number? = null,
 	@JsonNotNull
-	open lateinit var remark:String;
+	open var remark:String,
 	@JsonNotNull
-	open lateinit var daysToExpiry:Number;
+	open var daysToExpiry:Number,
 	@JsonNotNull
-	open lateinit var expiryStatus:Number;
-	constructor(id:String, stocktakeId:String, productId:String, productName:String, productImg:String, productUnitName:String, batchNo:String, productionDate:String, expiryDate:String, countStatus:Number, countStatusName:String, bookCount:Number, actualCount:Number? = null, differenceCount:Number? = null, remark:String, daysToExpiry:Number, expiryStatus:Number){
-		this.id = id;
-		this.stocktakeId = stocktakeId;
-		this.productId = productId;
-		this.productName = productName;
-		this.productImg = productImg;
-		this.productUnitName = productUnitName;
-		this.batchNo = batchNo;
-		this.productionDate = productionDate;
-		this.expiryDate = expiryDate;
-		this.countStatus = countStatus;
-		this.countStatusName = countStatusName;
-		this.bookCount = bookCount;
-		this.actualCount = actualCount;
-		this.differenceCount = differenceCount;
-		this.remark = remark;
-		this.daysToExpiry = daysToExpiry;
-		this.expiryStatus = expiryStatus;
-	}
+	open var expiryStatus:Number
+) : UTSReactiveObject() {
 	/**
 	 * Wraps this very instance, not a copy, and passes the three flags through unchanged.
 	 */
